The apply-list and meet-list loaders repeat the same busy check, page-limit check, progress dialog, token lookup, page increment and status parameter. Any change to the paging rules has to be made twice and the two copies can drift. Both list types should share one paging path, with behaviour unchanged.

Today loadApplyList and loadMeetList are near-identical. Each one returns early while progressDialog is showing. Each checks page < totalPages || totalPages == -1, shows the "请稍候" dialog, builds a HashMap with the stored "hjs_user_token", increments page, adds page and status, and then posts. The only differences are the path ("/meet/applyList" against "/meet/list") and the parser instance. The paging rules that onResult depends on therefore live in two places. If someone later adjusts the guard or the parameters in one loader only, the expert and student lists would page differently.

One option is a single loader that takes the path and the parser. That would force me to name the parser type HttpClient.post accepts, and this class never names it. It only passes new CommentListParser2() and new MeetListParser() directly. So I prefer a private helper that does the shared work and hands back the prepared parameters, or null when nothing should be requested. Each loader keeps its own post call with its own parser literal. Both loaders keep their names and reload still picks between them, so the scroll listener's call to reload behaves exactly as before.

The contract of the helper matters. It returns null without side effects when a request is running or the last page is reached. When it returns a map, the dialog is already showing and page is already advanced. That is exactly what the current code does before posting, so the step-back in onResult's failure branches still matches. The existing comments about the example page sequence and about page being advanced early move into the helper unchanged, and they stay true there.

For example, with page 0 and totalPages -1 the helper shows the dialog, sets page to 1 and returns token, page "1" and status. loadApplyList then posts that to "/meet/applyList", as it does today. With page 3 and totalPages 3 it returns null, so neither loader shows a dialog or posts, which is again identical to the present guards. A test should run both player values through the reset-then-scroll sequence and check the page numbers sent. It should also check that a failed first page still leads to another page 1 request.

@@ -154,6 +154,18 @@
 	}
 
 	private void loadApplyList() {
+		HashMap<String, String> pairs = nextPageParams();
+		if(pairs != null) {
+			HttpClient.getInstance().post(requestQueue, this, "/meet/applyList", pairs, new CommentListParser2());
+		}
+	}
+
+	/**
+	 * Claims the next page for a loader: shows the progress dialog, advances page and returns the
+	 * request parameters, or returns null without side effects while a request is running or once
+	 * the last page is reached.
+	 */
+	private HashMap<String, String> nextPageParams() {
 		if(progressDialog == null || !progressDialog.isShowing()) {
 			// Example: page 0 with totalPages -1 requests page 1; once a reply sets totalPages to
 			// 3, loads continue for pages 2 and 3 and stop once page reaches 3.
@@ -167,26 +179,19 @@
 				page++;
 				pairs.put("page", page + "");
 				pairs.put("status", status);
-				HttpClient.getInstance().post(requestQueue, this, "/meet/applyList", pairs, new CommentListParser2());
+				return pairs;
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Uses the same guards and parameters as loadApplyList, but posts to /meet/list.
 	 */
 	private void loadMeetList() {
-		if(progressDialog == null || !progressDialog.isShowing()) {
-			if(page < totalPages || totalPages == -1) {
-				progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
-				HashMap<String, String> pairs = new HashMap<String, String>();
-				String token = PreferenceStore.getString(this, "hjs_user_token");
-				pairs.put("token", token);
-				page++;
-				pairs.put("page", page + "");
-				pairs.put("status", status);    
-				HttpClient.getInstance().post(requestQueue, this, "/meet/list", pairs, new MeetListParser());
-			}
+		HashMap<String, String> pairs = nextPageParams();
+		if(pairs != null) {
+			HttpClient.getInstance().post(requestQueue, this, "/meet/list", pairs, new MeetListParser());
 		}
 	}
 
